Once the user confirms logout on the settings screen, the stored user info is wiped at once, but the screen stays fully usable until IM answers. Rows can be opened with no user behind them, logout can be confirmed again, and if IM never answers the screen never closes. A screen recreated in the meantime forgets the logout altogether. While a logout is running, the settings rows and the logout button should be visibly inactive, a repeat confirm should do nothing, and the screen should close on IM's answer or after ten seconds, including after recreation.

The confirm path lives in the click listener given to the dialog's negative button. It calls UserInfoManager.clearUserInfo() and then IMUtil.logoutIm with a TIMCallBack whose onError and onSuccess both call finish(). So the local half of the logout is done immediately, while the visible half, closing the screen, waits for a callback. Nothing in the activity records that it is between those two moments, and that is the root of every symptom here.

The first consequence is that the hub keeps working as if the user were still logged in. onViewClicked goes straight into its switch, so a tap on lay_safe during the wait starts AccountSafeAcitivity although the user info has just been cleared. What that screen does without a user still has to be checked, but sending someone there is wrong whatever it does. The same gap lets the confirm listener run twice, which clears the info again and sends a second IM logout.

The second consequence is that finish() has only two triggers, and both belong to the IM library. If neither callback arrives, the user sits on a settings screen for an account that is already gone locally, with nothing to say that anything happened. The error path already closes the screen without showing the error, so the existing intent is clear: the outcome of the IM logout must not keep the user here. Silence deserves the same treatment as failure.

The third is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with every row live and no idea that a logout is under way. Any closing then depends on a callback held by the previous instance, and if the process was killed that callback no longer exists at all. The cleared user info persists, the knowledge of why it was cleared does not.

I want one explicit state for this, a boolean mLoggingOut, and one method that enters it, waitForImLogout. That method sets the flag, disables and dims the rows and the button, starts a timer and issues the IM logout. Clearing the user info stays in the dialog listener, ahead of that call, so the existing order of local data first and IM second holds, and the comment explaining that order remains true.

A tempting smaller fix is to call finish() straight after starting the IM logout and ignore the callback. That closes the screen quickly, but it changes what the user gets in the normal case: today the previous screen reappears only once IM has answered, and something there probably relies on the session being over by then. Keeping the wait and putting a limit on it leaves the ordinary path alone. A progress dialog would be another route, but it needs new text or layout resources, whereas disabling and dimming the views already on the screen needs neither.

For the limit I take ten seconds, held in LOGOUT_TIMEOUT_MS. It is a judgement rather than something derived from the code: long enough that a slow but working connection normally answers first, short enough that nobody is left staring at a dimmed screen. The timer is a Runnable posted to a Handler on the main looper, so its finish() runs on the UI thread. It is posted before logoutIm is called, because a callback delivered synchronously would otherwise try to cancel a timer that does not exist yet, and the timer would then be left behind.

All three endings go through closeAfterLogout. It removes the pending timer and calls finish() only if the activity is not already finishing. That covers an IM answer arriving after the timeout has closed the screen, and one arriving after the user has left with the back button. Back itself I leave alone, since leaving the settings screen during the wait is harmless: the info is already cleared and the IM call continues.

Take an IM logout that succeeds 300 ms after the confirm. Under the present lines the screen finishes at 300 ms, but a tap on lay_safe at 100 ms opens the account safety screen. Under the new lines the rows are disabled at half opacity from the confirm onward, the tap at 100 ms opens nothing, and at 300 ms onSuccess cancels the timer and finishes the activity. The closing moment is the same; only the interval before it changes.

Now take an IM call that never answers. Today neither finish() is reached and the screen stays open for as long as the user leaves it. With the timer, closeAfterLogout runs 10000 ms after the wait begins and the screen closes as it does on an error. If onError then turns up at 12000 ms, isFinishing() is already true and nothing further happens.

Disabling the views is not quite enough as a barrier. Android posts a click to the message queue on touch up, so a tap may already be queued when the row is disabled, and it is still delivered. Hence onViewClicked also returns early when mLoggingOut is set. The confirm listener has its own check for the same reason, because the dialog's button is not among the views I disable, and whether the dialog hides itself on a tap still has to be checked. With the check in place, the answer does not matter.

For recreation, onSaveInstanceState stores the flag, and onCreate calls waitForImLogout again when it finds the flag true. That has to come after ButterKnife.bind, since the method touches the bound views, and it skips clearUserInfo because that already happened. It does send a second IM logout. I accept that, because the new instance needs a callback of its own, and a complaint about already being logged out closes the screen like any other answer. The new instance also gets a fresh ten seconds, so a screen recreated at 2000 ms closes by itself roughly twelve seconds after the confirm at worst. onDestroy removes the timer so that a destroyed instance does not act later.

Some smaller things follow. The language row is in the click handler's id list but has no bound field, so I bind it as a plain View, which holds whatever layout type it is. I leave tv_privacy undimmed, because it may well sit inside another row and would then fade twice. The class comment has to mention the timeout, the inactive state and the resumed logout, since it currently ties closing only to success or failure. MineFragment and UserDetailActivity both open the screen through makeIntent, which keeps its signature and its result.

Tests should pin the states rather than the looks. With a fake IM logout that holds its callback, confirming should clear the info once, leave the rows disabled, and start no activity when onViewClicked is called with the lay_safe view; a second confirm should produce no second IM call. Advancing the main looper by ten seconds should finish the activity, and a late callback after that should be harmless. Recreating the activity during the wait should give an instance that is again inactive and closes on its own callback, while recreating it without a logout under way should leave every row enabled.

@@ -2,14 +2,17 @@
  * Acts as the settings hub: each row tap in onViewClicked opens another screen or an in-app web
  * page, and the logout button shows a confirm dialog built once in onCreate. The dialog's negative
  * button clears the stored user info, logs out of IM and finishes the activity whether that logout
- * succeeds or fails. The dialog has to exist before any tap reaches bt_logout, and onCreate builds
- * it right after binding the views.
+ * succeeds, fails or gives no answer in time. Until then the rows and the logout button are
+ * inactive, and a recreated screen picks the running logout up again. The dialog has to exist
+ * before any tap reaches bt_logout, and onCreate builds it after binding the views.
  */
 package com.melmevex.zxx.ui.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 
 public class SettingAcitvity extends BaseActivity {
 
+
+    private static final String STATE_LOGGING_OUT = "logging_out";
+    /**
+     * Longest wait for an answer to the IM logout before the screen closes anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
 
     @BindView(R.id.lay_wallet)
     LinearLayout layWallet;
@@ -51,6 +60,8 @@
     LinearLayout layPolicy;
     @BindView(R.id.lay_private)
     LinearLayout layPrivate;
+    @BindView(R.id.lay_language)
+    View layLanguage;
     @BindView(R.id.bt_logout)
     Button btLogout;
     @BindView(R.id.tv_privacy)
@@ -62,6 +73,18 @@
      * Created once in onCreate and reused for every logout tap.
      */
     private TipsDialog mTipDialog;
+
+    /**
+     * True from the confirmed logout until the screen closes.
+     */
+    private boolean mLoggingOut;
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterLogout();
+        }
+    };
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, SettingAcitvity.class);
@@ -75,34 +98,59 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
         initNormalActionBar(R.string.user_settings, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            // The user info is already cleared; only the IM part has to be waited for again.
+            waitForImLogout();
+        }
         mTipDialog = new TipsDialog(this);
         mTipDialog.setContent2(FR.str(R.string.logout_sure));
         mTipDialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 // Local user data is cleared before the IM logout starts, so it is gone even if
                 // the IM call fails.
                 UserInfoManager.clearUserInfo();
-                //还要登出IM
-                IMUtil.logoutIm(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The error is not shown; the screen closes the same way as on success.
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-                });
-
+                waitForImLogout();
             }
         });
     }
 
-    private void initView() {
-
+    /**
+     * Logs out of IM and closes the screen on any answer, or after LOGOUT_TIMEOUT_MS without one.
+     */
+    private void waitForImLogout() {
+        mLoggingOut = true;
+        View[] views = {layWallet, laySafe, layAbout, layConvention, layProtocol, layHelp,
+                layPolicy, layPrivate, layLanguage, btLogout};
+        for (View view : views) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        }
+        // Scheduled first, so that an answer that comes at once still cancels it.
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        //还要登出IM
+        IMUtil.logoutIm(new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                // The error is not shown; the screen closes the same way as on success.
+                closeAfterLogout();
+            }
+
+            @Override
+            public void onSuccess() {
+                closeAfterLogout();
+            }
+        });
+    }
+
+    private void closeAfterLogout() {
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -111,6 +159,10 @@
     @OnClick({R.id.bt_logout, R.id.lay_about, R.id.lay_convention, R.id.lay_help, R.id.lay_language,
             R.id.lay_policy, R.id.lay_private, R.id.lay_protocol, R.id.lay_safe, R.id.lay_wallet, R.id.tv_privacy})
     public void onViewClicked(View view) {
+        if (mLoggingOut) {
+            // A tap can already be queued when the rows are disabled.
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_safe:
                 startActivity(AccountSafeAcitivity.makeIntent(this));
@@ -148,4 +200,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mLoggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
+    }
 }
